A waybill entry carries a flag for whether it was sent successfully, but code that builds entries cannot set it and screens cannot ask for it. Let callers read and set that result, so a hand-built entry need not stay marked as failed.

The comment on the empty constructor already states the gap: isSend starts at 0, has no setter, and stays 0 for a hand-built entry unless that entry was cloned from one read from a Parcel. Since 0 stands for a failed waybill, every entry assembled in code counts as failed with no way to correct it. There is no getter beside getId and getMobile either, so the value is of no use to a screen holding the entry. The waiting list adapter already reads the failure reason from each entry, and the flag belongs next to it.

I want a plain getter and setter named after the field, in the same shape as the neighbours for id and mobile. A boolean view would read more nicely, but the flag is an int, and a boolean would have to decide what any value other than 0 and 1 means. Passing the int through unchanged avoids that decision. I also leave the failure reason alone when the flag changes: clearing it on success would be a hidden side effect in a class whose setters only assign.

Take a new entry from the empty constructor. Today its isSend is 0 and nothing can move it. With the accessors, getIsSend returns 0 at first, and after setIsSend(1) it returns 1; setIsSend(0) puts it back to failed. An entry nobody touches keeps the 0 it has now, so existing callers get the same state as before. The setter does not reject other numbers, so its comment has to say which two values carry meaning.

The constructor comment becomes false once the setter exists, so it needs rewording to say that 0 reads as failed until the flag is set. A test should pin down the initial 0, the change to 1 and back, and that setting the flag leaves the failure reason as it was. If some serializer in the program works from getters instead of fields, it would start to include this value; that still has to be checked.

@@ -88,8 +88,8 @@
     private String code;
 
     /**
-     * Leaves every String null and isSend and id at 0. isSend has no setter, so it stays 0 for a
-     * hand-built entry unless the entry was cloned from one read from a Parcel.
+     * Leaves every String null and isSend and id at 0. An isSend of 0 means failed, so a
+     * hand-built entry reads as failed until setIsSend is called with 1.
      */
     public WaybillInfoBean() {
 
@@ -151,6 +151,13 @@
         return id;
     }
 
+    /**
+     * Returns 1 if the waybill was sent successfully and 0 if it failed or was never marked.
+     */
+    public int getIsSend() {
+        return isSend;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -205,6 +212,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Takes 1 for a waybill that was sent successfully and 0 for one that failed. The value is
+     * stored as given, and failReason is left as it is.
+     */
+    public void setIsSend(int isSend) {
+        this.isSend = isSend;
     }
 
     public void setMobile(String mobile) {
